Row views in the scan status list are reused between different kinds of items, and a row can keep parts of what it showed before. A stock-in row that reuses a scanned outbound row loses its scanned count. An outbound row that reuses a waiting stock-in row gets no scan or revoke button. An outbound list with an unrecognised scan status shows leftover quantities and buttons. Each row should depend only on the item it is showing now, whatever its view displayed earlier, so that counts can be trusted and the right action is always offered.

The adapter renders three kinds of item through one holder class, and onBind treats the holder as if it arrives in a known state. It does not. RecyclerView hands back a holder exactly as the previous item left it, so any property that one branch changes and another branch ignores travels from row to row. The existing comments already acknowledge that holders are recycled across item types, but the code only follows that through for some of the combinations.

Two views carry the trouble: tv_scan_num and ll_scan_or_cancel. The scanned outbound case sets tv_scan_num to GONE, and only the unscanned outbound case sets it back to VISIBLE. The waiting stock-in branch sets ll_scan_or_cancel to GONE, and only the scanned stock-in branch sets it back. Each pair is consistent on its own, yet nothing ties one pair to the other, and that gap between them is the cause.

Take a holder that last showed a scanned ChukuBillProductDetailBean and is now bound to a WaitScan with a quantity of 2. Today the branch formats the count with 2 and puts it into tv_scan_num, but the view is still GONE, so the user sees no count at all. A Scanned item landing on the same holder fails in the same way, because that branch also sets only the text. With a reset in front, tv_scan_num is VISIBLE before either branch runs and the 2 appears.

The opposite direction loses a control. A holder last used for a WaitScan has its action strip at GONE. If an unscanned outbound item follows, with mScanStatus at -1, the present code fills in the label, the icon and the click listener but never touches the strip's visibility. The button is fully prepared and cannot be seen, so that row cannot be scanned. Under the new code, the call that fills the strip also makes it visible.

The third leak is the switch on mScanStatus. A value such as 0 matches neither constant, so the quantity line, the count and the strip keep whatever the holder showed last. On a reused holder that means another product's numbers, possibly with a revoke button whose listener still holds the other item. After the change, such a row has a blank quantity, a blank count and no action.

I considered patching the individual omissions: one more setVisibility in each stock-in branch, one in each outbound case, and a default case. That would work today, but it keeps the rule that every branch must know what every other branch may have done. The next branch that hides a view would reopen the problem. Returning the holder to one baseline at the top of onBind removes that dependency, and each branch then states only how it differs from the baseline.

A separate view type for each kind of item would also keep the holders apart. It would mean deciding the type before onBind, and the base adapter may well have its own use for view types, which I would need to check first. It would also do nothing for the unmatched scan status, since those rows are all the same kind. Resetting the row is smaller and covers all three leaks.

For the baseline I choose blank labels, tv_scan_num visible, and the strip hidden with no listener. Hidden is the safe default for the strip, because a row that forgets to ask for a button then shows none, rather than one aimed at the wrong item. Visible is right for the count, since only the scanned outbound case wants it gone, and that case still says so itself. Blanking every label also means that an object of none of the three types leaves an empty row rather than a copy of an older one.

The strip consists of a label, an icon, a listener and a visibility, and these have to change together. Today the revoke version is written out twice, and only one copy includes the visibility, which is precisely how the outbound one came to be incomplete. I therefore put the whole strip setup in one method for scanning and one for revoking. Both revoke branches then use the same code, and neither can prepare a button without also showing it.

The listeners themselves should behave as they do now. They still check mOnListOtpListener for null before calling it, still pass mScanType, and still capture the position and object of the current bind. Position and object become parameters of the new methods and are never reassigned there, so the anonymous classes can capture them just as they do from onBind. I leave the meaning of the reported position alone, since that is a separate question from what the row displays.

Order matters in one place: the reset must run before any branch, because it clears text the branches then fill. It also needs the holder as a MyHolder ahead of the type checks. onCreate probably returns nothing else, and the branches already rely on the same type for every item they handle, so the cast at the top asks for nothing new in normal use. The cost is a few extra setter calls for each bind, all on views already held in fields, which is negligible next to parsing the labels as HTML.

For existing screens the result should be the same. The scanned and unscanned fragments each build the adapter with one of the two constants, and each list probably holds a single kind of item, so its rows already end up consistent. A fresh row presumably starts with both the count and the strip visible in the layout, given that some branches rely on this without setting it. That is worth a glance at the layout, but the new code no longer depends on it.

A few comments have to move with the behaviour. The note above the switch says that an unmatched value keeps what the holder last showed, which becomes false. The one explaining why tv_scan_num is made visible again loses its subject, though its account of which quantity goes on which line in the -1 and 1 modes is still useful and stays. The description of mScanStatus should also say what any other value produces.

Tests should bind one holder twice and look at the second result. The telling pairs are scanned outbound followed by each stock-in type, expecting the count to be visible, and WaitScan followed by an outbound item in each mode, expecting a visible strip that calls toScan or toRevoke with the second item. Another should use a status of 0 on a holder already filled by a Scanned row, expecting blank quantity and count and a hidden strip. A WaitScan after a Scanned row should still show no action, which guards a direction that already works.

@@ -5,7 +5,9 @@
  * ChukuBillProductDetailBean entries, whose layout also depends on the scan status fixed in the
  * constructor. Each label is filled by formatting a string resource with the item's value and
  * parsing the result as HTML. The scan type given to the constructor is never read here and is
- * passed back unchanged with every listener call.
+ * passed back unchanged with every listener call. onBind first returns the recycled holder to a
+ * fixed blank state, so a row never depends on the item its holder showed before; the branches
+ * only describe how they differ from that state.
  */
 package com.telsario.filedwork.smartcontainers.adapter;
 
@@ -38,6 +40,7 @@
     /**
      * Consulted only for ChukuBillProductDetailBean rows, where it selects between the two
      * constants below; it is fixed for the adapter's lifetime, so all such rows share one mode.
+     * With any other value those rows show neither quantities nor an action.
      */
     private int mScanStatus;
     public static final int SCAN_STATUS_SCANNED = 1;
@@ -78,8 +81,59 @@
         mOnListOtpListener = onListOtpListener;
     }
 
+    /**
+     * Clears everything a previous item may have left on a recycled holder: all labels blank, the
+     * scanned count visible, the action strip hidden and without a listener.
+     */
+    private void resetRow(MyHolder myHolder) {
+        myHolder.tv_item_name.setText("");
+        myHolder.tv_kz_sku_code.setText("");
+        myHolder.tv_product_code.setText("");
+        myHolder.tv_product_num.setText("");
+        myHolder.tv_cabinet.setText("");
+        myHolder.tv_scan_num.setText("");
+        myHolder.tv_scan_num.setVisibility(View.VISIBLE);
+        myHolder.ll_scan_or_cancel.setOnClickListener(null);
+        myHolder.ll_scan_or_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action strip as a scan button. The listener captures this bind's position and
+     * object, so a tap reports the row as it stood when bound.
+     */
+    private void showScanAction(MyHolder myHolder, int position, Object object) {
+        myHolder.tv_scan_or_cancel.setText("扫描");
+        myHolder.iftv_icon.setText(mContext.getResources().getString(R.string.icon_font_scan));
+        myHolder.ll_scan_or_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnListOtpListener!=null)mOnListOtpListener.toScan(mScanType,position,object);
+            }
+        });
+        myHolder.ll_scan_or_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action strip as a revoke button; position and object are captured as in
+     * showScanAction.
+     */
+    private void showRevokeAction(MyHolder myHolder, int position, Object object) {
+        myHolder.tv_scan_or_cancel.setText("撤销");
+        myHolder.iftv_icon.setText(mContext.getResources().getString(R.string.icon_font_revoke));
+        myHolder.ll_scan_or_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnListOtpListener!=null)mOnListOtpListener.toRevoke(mScanType,position,object);
+            }
+        });
+        myHolder.ll_scan_or_cancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object object) {
+        // Must run before any branch, since it blanks the labels the branches fill.
+        resetRow((MyHolder) holder);
+
         //入库待扫描页面
         if(object instanceof ScanStatusStockInResponse.WaitScan){
             ScanStatusStockInResponse.WaitScan waitScan = (ScanStatusStockInResponse.WaitScan) object;
@@ -93,9 +147,7 @@
             myHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_item_number), TypeConvertUtil.getString(waitScan.getItemQuantity(), ""))));
             myHolder.tv_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_recommend_cabinetcode), TypeConvertUtil.getString(waitScan.getRecommendCabinetCode(), "-"))));
             myHolder.tv_scan_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_scanned_number), TypeConvertUtil.getString(waitScan.getQuantity(), ""))));
-            // Holders are recycled across item types, so the action strip must be hidden here; a
-            // holder last used for a scanned row would otherwise keep its revoke button.
-            myHolder.ll_scan_or_cancel.setVisibility(View.GONE);
+            // A waiting row offers no action; resetRow has already hidden the strip.
 
         }
 
@@ -111,17 +163,7 @@
             myHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_shelfon_cabinetcode), TypeConvertUtil.getString(scanned.getShelfOnCabinetCode(), ""))));
             myHolder.tv_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_recommend_cabinetcode), TypeConvertUtil.getString(scanned.getRecommendCabinetCode(), "-"))));
             myHolder.tv_scan_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_scanned_number2), TypeConvertUtil.getString(scanned.getQuantity(), ""))));
-            myHolder.ll_scan_or_cancel.setVisibility(View.VISIBLE);
-            myHolder.tv_scan_or_cancel.setText("撤销");
-            myHolder.iftv_icon.setText(mContext.getResources().getString(R.string.icon_font_revoke));
-            // A new listener replaces the one left by the holder's previous item; it captures this
-            // bind's position and object, so a tap reports the row as it stood when bound.
-            myHolder.ll_scan_or_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnListOtpListener!=null)mOnListOtpListener.toRevoke(mScanType,position,object);
-                }
-            });
+            showRevokeAction(myHolder, position, object);
         }
 
         if(object instanceof ChukuBillProductDetailBean){//出库
@@ -134,37 +176,21 @@
             // stock-in rows.
             myHolder.tv_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_cabinetcode), TypeConvertUtil.getString(bean.getCabinetCode(), ""))));
 
-            // Any value other than the two constants matches no case, so the quantity, scanned
-            // count and action button keep whatever the holder last showed.
+            // Any value other than the two constants matches no case; the quantity and scanned
+            // count then stay blank and the action strip hidden, as resetRow left them.
             switch (mScanStatus){
                 case SCAN_STATUS_UNSCAN:  //待扫描
                     myHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_item_number), TypeConvertUtil.getString(bean.getItemQuantity(), ""))));
-                    // Made visible again because the scanned case below hides this view on the
-                    // same recycled holders. With mScanStatus -1 the quantity line shows item
-                    // quantity and this line the submitted quantity; with 1 the quantity line
-                    // shows the submitted quantity and this line is gone.
-                    myHolder.tv_scan_num.setVisibility(View.VISIBLE);
+                    // With mScanStatus -1 the quantity line shows item quantity and this line the
+                    // submitted quantity; with 1 the quantity line shows the submitted quantity
+                    // and this line is gone.
                     myHolder.tv_scan_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_scanned_number), TypeConvertUtil.getString(bean.getSubmitItemQuantity(), ""))));
-                    myHolder.tv_scan_or_cancel.setText("扫描");
-                    myHolder.iftv_icon.setText(mContext.getResources().getString(R.string.icon_font_scan));
-                    myHolder.ll_scan_or_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnListOtpListener!=null)mOnListOtpListener.toScan(mScanType,position,object);
-                        }
-                    });
+                    showScanAction(myHolder, position, object);
                     break;
                 case SCAN_STATUS_SCANNED:  //已扫描
                     myHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_scanned_number2), TypeConvertUtil.getString(bean.getSubmitItemQuantity(), ""))));
                     myHolder.tv_scan_num.setVisibility(View.GONE);
-                    myHolder.tv_scan_or_cancel.setText("撤销");
-                    myHolder.iftv_icon.setText(mContext.getResources().getString(R.string.icon_font_revoke));
-                    myHolder.ll_scan_or_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnListOtpListener!=null)mOnListOtpListener.toRevoke(mScanType,position,object);
-                        }
-                    });
+                    showRevokeAction(myHolder, position, object);
                     break;
             }
 
